On the contacts screen, typing in the query box does nothing to the list. The search only runs when a touch outside the box hides the keyboard, so it is easy to miss. Deleting a contact found by searching also brings back the full list while the query is still in the box.

Please make the list follow the query box: matches while there is text, all contacts once it is empty, updated on every text change, including text restored when the screen is recreated. A delete should keep the current search. It is fine that each refresh hides an open Remove label.

Right now the choice between a search and a full load sits inside `dispatchTouchEvent`. On `ACTION_DOWN`, and only if `isShouldHideInput` agrees for the focused view, the keyboard is hidden and the code looks at `edit_query`: with text it calls `getSearch()`, otherwise `getDateList()`. At the end of `initView` the list is loaded once through `getDateList()`, and nothing there listens to the query box. So a search is a side effect of dismissing the keyboard. Someone who types and waits sees no reaction at all.

The delete path has the same disagreement from the other side. When a message with `what` equal to 1 arrives, the handler calls `delename` and then always `getDateList()`, whatever the box contains. The text stays where it is, but the rows under it are no longer its results. Anyone clearing out several contacts from one search has to trigger that search again after each delete.

Both come down to one rule that lives in a single place when three need it: the rows should be whatever the query box asks for. I move the existing empty or non-empty decision into a small private function, `refreshForQuery`, and call it from the text listener, from the handler after a delete, and from the touch path. The condition keeps its exact form, so a lone space still counts as text, and a touch that hides the keyboard gives the same result as before. Copying the condition into each caller would work too, but that is how the delete path could drift away from it again.

For the trigger I use a `TextWatcher` and react in `afterTextChanged`. The alternative is the keyboard's search key through an editor action listener, but that depends on how the field is set up in the layout and still needs a deliberate step from the user. I also consider delaying the refresh until typing pauses, using the handler that already exists. That brings a pending callback to cancel when the activity goes away, and the code already loads synchronously on the main thread from this handler and from the touch path. For a saved contact list I expect one lookup per keystroke to be cheap enough, though that is an assumption about its size.

The order in `initView` matters. The comment there says the load must come after the adapter assignment because `getDateList` uses the lateinit adapter, and the same holds for anything the listener calls. I register it after that first load. This also covers recreation: the platform normally restores an `EditText`'s content after creation, which fires the listener, so a restored query filters the list instead of sitting above every contact.

Take contacts named Ann, Bob and Carl. Typing "Bob" today leaves all three rows until a touch hides the keyboard; afterwards `getSearch()` runs as the text changes, and clearing the box runs `getDateList()`, which brings all three back. If I then search for "Bob" and delete that contact, today Ann and Carl appear under a box that still says "Bob". With the new behaviour the search runs again and the list should be empty, which is the honest answer to that query. With an empty box, a delete still ends in `getDateList()` just as it does now.

One thing still has to be checked: whether the lookup behind `getSearch()` accepts partial text. If it only matches whole values, the list would go blank until the full name or IP is typed. That would be the result a touch outside the box gives today for the same text, only more noticeable. Refreshing while typing also closes an open Remove label, since every reload starts with the labels hidden; I accept that, because the row it belonged to may no longer be there.

The activity is opened through `toStartActivity` from a fragment and built directly in a Robolectric test, and neither needs to change. A good test sets text in `edit_query` without any touch and checks `sortList`, then clears the text and expects every contact. A second one sends the delete message with a query present and expects only the remaining matches, and again with an empty box, expecting the full remaining list. The two comments that promise a full reload after a delete become wrong, so I correct them as well.

@@ -4,7 +4,7 @@
  * and getSearch both clear and refill it, then hand it to the adapter with setNewData. Each row
  * has an isuser flag that decides whether its Remove label shows, and after a tap on the more
  * button at most one row has it set. RemoveDialog gets the activity's handler, which deletes and
- * then reloads the full list.
+ * then reloads the list for the text in the query box.
  */
 package com.fenravio.outdoor.ui.activity
 
@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -117,6 +119,22 @@
         // Must run after the adapter assignment above, since getDateList calls setNewData on the
         // lateinit adapter.
         getDateList()
+
+        // Registered once the adapter is in place, since every text change reloads the list; that
+        // includes the change made when the typed text is restored after a recreation.
+        edit_query.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshForQuery()
+            }
+        })
     }
 
     companion object {
@@ -177,6 +195,19 @@
 
 
     /**
+     * Reloads the list for what the query box holds now: the matches if it has text, every
+     * contact if it is empty. Typing, a delete and hiding the keyboard all go through here, so
+     * the rows always agree with the query.
+     */
+    private fun refreshForQuery(){
+        if(edit_query.text.toString().isNotEmpty()){
+            getSearch()
+        }else{
+            getDateList()
+        }
+    }
+
+    /**
      * Only shows the dialog, with the given string as its fragment tag; the deletion itself
      * happens only when a message with what 1 reaches the handler.
      */
@@ -190,12 +221,12 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Deletes by the string form of msg.obj through delename, then reloads the whole list,
-            // which drops any search results and hides every Remove label.
+            // Deletes by the string form of msg.obj through delename, then reloads the list for
+            // the current query, which keeps a search in force and hides every Remove label.
             if(msg.what == 1){
                 AppDataBaseModel.getInstance().contactsdatadao.delename(msg.obj.toString())
 
-                getDateList()
+                refreshForQuery()
                 Constane.getMessAge(context,edit_query, R.string.device_been)
 
             }
@@ -216,11 +247,7 @@
                     v!!.windowToken,
                     0
                 )
-                if(edit_query.text.toString().isNotEmpty()){
-                    getSearch()
-                }else{
-                    getDateList()
-                }
+                refreshForQuery()
             }
             super.dispatchTouchEvent(ev)
         } else (if (window.superDispatchTouchEvent(ev)) true else (onTouchEvent(ev)))
